A download record can be read and cleared through this class, but not saved through it. Only the use_ group has a save method, and its url, path and size cannot be read back. I want to save a whole download record in one step. Saving the same download again should keep its progress, while a different download must leave nothing behind from the old one. I also want to take the recorded download into use without passing every field by hand, and an empty record must never overwrite the use_ values. Existing keys, value types and methods stay as they are.

The class describes two groups of entries in one preferences file, the download record and the use_ entries, but it treats them unevenly. saveUseInfo writes the whole use_ group through one editor. The download record has getters and a clear method, and nothing here that fills it. A caller who wants getUrl or getMd5 to return something has to get the values into the same preferences file some other way, which means repeating key names that belong to this class.

The use_ side has a smaller gap of its own. saveUseInfo stores use_url, use_path and use_size, while the getters cover only the md5, version, abi and decompress path. Three of the seven stored values are therefore write-only through this class. Closing that takes three plain getters with the same fallbacks as the rest: an empty string for text and -1 for the size.

The main piece is saveDownloadInfo. It takes the same seven values as saveUseInfo, in the same order, plus the segment count. The keys and types have to be exactly the ones the existing getters read: strings for the text fields, a long for size and an int for segNum. SharedPreferences throws a ClassCastException when a value is read back as another type, so this is a matter of correctness as much as tidiness.

The tempting version is a straight list of puts, and it is wrong because of the segment entries. They are keyed by position, and clear finds them by counting up to the stored segNum. Suppose the file holds a record with a count of 5 and entries segNum_0 to segNum_4, and a new download with 3 segments is saved over it. With plain puts the count becomes 3, the old segNum_0 to segNum_2 pass for progress of the new download, and a later clear removes only those three. segNum_3 and segNum_4 stay in the file with nothing left that knows about them.

So a different download has to start from an empty record. clear already knows everything that belongs to the record, including finish, decompress_fail_count and download_handler_type, so I want one list of keys and not two. I move the removals into a private removeDownloadRecord that takes an editor, and clear becomes opening the editor, calling that helper and applying. Its outcome does not change: the same keys are removed in the same single batch.

Having saveDownloadInfo simply call clear first would also give a correct final state, but through two separate batches. Between them a reader on another thread could see an empty record, and a process that dies at the wrong moment could leave one on disk. Staging the removals and the puts on one editor avoids that. The platform documents that removals in an editor are carried out before its puts, so removing url and then putting url in the same batch leaves the new url in place.

The order of reading matters too. removeDownloadRecord takes the count from the preferences, not from the editor, so it still sees the old value while the new one is only staged. In the example above it reads 5 and stages the removal of all five segment entries. After apply the count is 3, no segment entry remains, and the finish marker and failure count of the old download are gone as well.

Wiping on every save would be wrong in the other direction. A caller that resumes an interrupted download may well save the same record again, and losing the segment entries then would throw away the progress they exist to hold. isSameDownload decides between the two cases. It compares url, md5, path, size and segment count. The path is included because recorded progress presumably describes data in the file at that path, and it means little once the target moves. A changed count also makes a different download, since positions no longer refer to the same pieces.

Version, abi and decompress path stay out of that comparison. They describe the package and where it is unpacked, not the bytes being fetched, so a change there refreshes the stored value and keeps the progress. If url, md5, path, size and a count of 4 all match and only the version differs, the four segment entries survive and getVersion returns the new text.

Null arguments need a thought. The getters fall back to an empty string, so calling equals on their result is safe whatever is passed in. A null url never equals a stored one, so it counts as a different download, and putString with null acts as a removal. The url then reads as empty, which matches how an absent value already looks.

For taking a download into use, useDownload reads the record through the getters and hands the values to saveUseInfo, so there is still one place that writes the use_ keys. The guard is the important part. On an empty record the getters return empty strings and -1, and copying those would replace a good use_ group with blanks. When getUrl is empty the method returns false and writes nothing; otherwise it copies and returns true. It keeps the download record, because the caller may still want it, and clear remains the way to drop it.

I deliberately leave two things alone. useDownload does not check whether the download has finished, and nothing here writes finish, the segment values or the handler type. This class only ever removes those keys, so their value types are settled elsewhere, and guessing one could clash with files already on devices. Whatever records them probably opens the same preferences file directly, which is worth checking before that code moves over to saveDownloadInfo. The comments need care as well: the header has to mention the new ways of writing, and the note on segmentKey has to point at the helper that now uses the scheme.

Tests should pin the transitions. Save a record with a count of 5 and five segment entries, save another url with a count of 3, and check that no segNum_ entry or finish key remains. Save an identical record twice and check that the segment entries survive. Call useDownload on an empty record over existing use_ values and expect false with those values untouched, then on a filled record and expect all seven to read back. Finally, clear should still empty the download record and leave the use_ group as it was.

@@ -2,9 +2,10 @@
  * Keeps the state of one download in a private SharedPreferences file named by the constructor
  * key, so each key has its own record. The file holds two groups of entries. One is the download
  * record: url, md5, path, decompress path, version, abi, size, segment count and one entry per
- * segment. The other is a set of use_ prefixed entries written by saveUseInfo. Getters fall back
- * to an empty string, or to -1 for size and segment count, so an absent value can be told apart.
- * clear resets the download record but leaves every use_ entry as it is.
+ * segment; saveDownloadInfo writes all of it but the segment entries. The other is a set of use_
+ * prefixed entries written by saveUseInfo, or filled from the download record by useDownload.
+ * Getters fall back to an empty string, or to -1 for sizes and segment count, so an absent value
+ * can be told apart. clear resets the download record but leaves every use_ entry as it is.
  */
 package unnamed;
 
@@ -25,11 +26,32 @@
     }
 
     /**
-     * Segment entries are keyed by position, so index 2 gives "segNum_2". clear uses the same
-     * scheme to find them.
+     * Segment entries are keyed by position, so index 2 gives "segNum_2". removeDownloadRecord
+     * uses the same scheme to find them.
      */
     private String segmentKey(int index) {
         return "segNum_" + index;
+    }
+
+    /**
+     * Writes the download record in one batch. Saving the same download again keeps its segment
+     * entries and other progress. A different download first drops everything the old record held,
+     * so no stale segment entry is left behind. No use_ entry is modified.
+     */
+    public void saveDownloadInfo(String url, String md5, String path, String decompressPath, String version, String abi, long size, int segNum) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!isSameDownload(url, md5, path, size, segNum)) {
+            removeDownloadRecord(editor);
+        }
+        editor.putString("url", url);
+        editor.putString("md5", md5);
+        editor.putString("path", path);
+        editor.putString("decompress_path", decompressPath);
+        editor.putString("version", version);
+        editor.putString("abi", abi);
+        editor.putLong("size", size);
+        editor.putInt("segNum", segNum);
+        editor.apply();
     }
 
     public String getMd5() {
@@ -46,6 +68,17 @@
 
     public void clear() {
         SharedPreferences.Editor editor = prefs.edit();
+        removeDownloadRecord(editor);
+        // apply commits all the removals as one batch. In-memory reads see the change at once, and
+        // the disk write happens in the background.
+        editor.apply();
+    }
+
+    /**
+     * Stages the removal of every download-record key on the given editor. The caller applies it,
+     * and may put new values for the same keys on that editor afterwards.
+     */
+    private void removeDownloadRecord(SharedPreferences.Editor editor) {
         // The count is read before any removal is applied, so it still says how many segment
         // entries exist. With a count of 3, segNum_0 to segNum_2 are removed. An absent count
         // reads as -1, and then no segment key is touched.
@@ -66,13 +99,14 @@
         editor.remove("finish");
         editor.remove("decompress_fail_count");
         editor.remove("download_handler_type");
-        // apply commits all the removals as one batch. In-memory reads see the change at once, and
-        // the disk write happens in the background.
-        editor.apply();
     }
 
     public String getDecompressPath() {
         return prefs.getString("decompress_path", "");
+    }
+
+    public String getUseUrl() {
+        return prefs.getString("use_url", "");
     }
 
     public String getUseMd5() {
@@ -95,12 +129,33 @@
         editor.apply();
     }
 
+    /**
+     * Copies the download record into the use_ entries and keeps the record itself. Returns false
+     * and writes nothing when no url is recorded, so an empty record never replaces a good one.
+     * Whether the download has finished is for the caller to check.
+     */
+    public boolean useDownload() {
+        if (getUrl().isEmpty()) {
+            return false;
+        }
+        saveUseInfo(getUrl(), getMd5(), getPath(), getDecompressPath(), getVersion(), getAbi(), getSize());
+        return true;
+    }
+
     public String getUseVersion() {
         return prefs.getString("use_version", "");
     }
 
     public String getUseAbi() {
         return prefs.getString("use_abi", "");
+    }
+
+    public String getUsePath() {
+        return prefs.getString("use_path", "");
+    }
+
+    public long getUseSize() {
+        return prefs.getLong("use_size", -1L);
     }
 
     public String getUseDecompressPath() {
@@ -122,4 +177,16 @@
     public String getPath() {
         return prefs.getString("path", "");
     }
+
+    /**
+     * Compares only what recorded progress depends on. A new version, abi or decompress path alone
+     * does not make it a different download.
+     */
+    private boolean isSameDownload(String url, String md5, String path, long size, int segNum) {
+        return getUrl().equals(url)
+                && getMd5().equals(md5)
+                && getPath().equals(path)
+                && getSize() == size
+                && getSegNum() == segNum;
+    }
 }
